The OTP screen lets the user tap "resend" as often as they like. Each tap fires a fresh regenerate request at once, even while the previous one is still in flight, and even seconds after the previous screen had an OTP sent. This can flood the user with messages and the server with requests. It can also replace the code the user is typing before it arrives.

Resend should stay unavailable for a short cooldown after each send, with the remaining seconds shown on the resend control. The wait should survive a screen rotation, and a refused or failed resend should release it straight away.

Today the resend control is a plain TextView wired to onClick. Every click on it clears both flags and calls reGenerateOtp. That method sets isFromOTPRegenrate, builds a map with cmdAction "checkForgetId", the mobile number or email and op "reGen", and executes a CustomRequest. Nothing keeps track of when the last code went out, and nothing disables the control. Two quick taps send two reGen requests. When the first reply arrives, the regeneration branch of onResponse shows a dialog and clears otpEditText, and the second reply does the same again. If the user has started typing the code from the first message, that text is wiped by the second reply.

This screen is opened from the forgot-login-ID screen, which probably has just sent the first OTP. So even the very first tap on resend can come a second after a code was dispatched. Any rate limit a user would understand has to cover that initial moment as well, not only resends started here.

What I want is a cooldown tied to the resend control. While it runs, the control is disabled and its text shows the label from the layout with the seconds left in brackets. When it ends, the original label comes back and the control is enabled. I read the label once in findViews and keep it as a CharSequence. That avoids adding a string resource and keeps whatever styling the layout gives it. The countdown text is built by appending " (" + seconds + "s)" to that label, so no new wording has to be translated.

For the timing I use android.os.CountDownTimer with a one-second interval, and I record the moment resend becomes available as an absolute SystemClock.elapsedRealtime() value. The alternative the code suggests is a simple boolean "resend allowed" flag next to isFromOTPRegenrate. It cannot show a countdown, though, and it loses its meaning across a configuration change. An absolute deadline can be written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. After a rotation the remaining time is then computed again instead of restarting at full length or being forgotten. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

The deadline logic fits in a few small private methods. One starts a fresh cooldown by setting the deadline to now plus the fixed length and showing it. One shows whatever cooldown is pending by working out the remaining time. It enables the control at once if nothing is left, and otherwise disables it, writes the first label and starts a timer. One re-enables the control and restores the label. One stops a pending cooldown early, and one cancels the timer if there is one. The remaining time is clamped to the cooldown length. A stale or odd value from a restored Bundle then can never lock the control for longer than a normal cooldown, and a deadline of 0 simply yields a negative remainder and an enabled control.

In onCreate, a null savedInstanceState means the screen has just been opened, so I set the deadline to now plus the cooldown, since the previous screen has probably just sent a code. Otherwise I take the saved deadline. In both cases I then show the pending cooldown. onDestroy cancels the timer, so a CountDownTimer never keeps ticking into a dead activity and touching its views. The new timer would otherwise do exactly that.

reGenerateOtp starts a new cooldown right after setting isFromOTPRegenrate and before the request goes out. Disabling the control before execute closes the double-tap window completely. A disabled view does not deliver clicks to its listener, so the second tap never reaches onClick. I still wrap the call in onClick in a check on resendOtp.isEnabled(), so the rule is obvious where the click is dispatched. The flags are still cleared at the top of onClick, so the comment there about handling only the latest click stays true.

A cooldown should not punish the user for a resend that did not happen. In the regeneration branch of onResponse I compare status with "success" the same way the validation branch does. If it does not match, I stop the cooldown so the user can try again immediately. The dialog with the server's message and the clearing of otpEditText stay exactly as they are. The reGen reply probably uses the same status vocabulary as the check reply. If it does not, the effect is only that resend becomes available early, which is today's behaviour and no worse.

onErrorResponse is empty today. For a network failure of a resend, leaving it empty would strand the user: the control would sit disabled for the full cooldown after a request that never reached the server. So when isFromOTPRegenrate is still set, I stop the cooldown there too. I deliberately do nothing else in that method. Showing error dialogs for failed validation requests is a separate concern from rate-limiting resend.

Some edge cases. If the user taps verify while a resend is in flight, onClick clears isFromOTPRegenrate. The reGen reply then takes the validation branch if the verify tap sent a request and neither branch otherwise, and the cooldown simply runs out on its own, which is correct because the resend probably did go through. If a JSONException is thrown while parsing a reGen reply, the cooldown also runs its full length. That is acceptable, since the server did answer. The verify path is untouched: ValidateOTP, its 4-to-10 length check and its request parameters are the same, and a successful check still leads to LoginActivity in a fresh task, after which onDestroy cancels the timer.

Take a concrete case with the cooldown set to 30000 ms. Under the present lines, a user who opens the screen and taps resend three times within two seconds sends three reGen requests and sees three dialogs, each clearing the field. Under the new lines the first tap on a freshly opened screen does nothing, because the control is disabled and reads as the layout's label followed by " (30s)", counting down. Seconds are computed by rounding up, (millis + 999) / 1000, so 29001 ms still shows 30 and the last tick shows 1 rather than 0. Once the timer finishes, the label goes back to the original and one tap sends exactly one reGen request and restarts the countdown.

A second case: the user taps resend, the countdown starts at 30, and the device is rotated at 12 seconds left. Today there is nothing to restore. With the new lines the saved deadline comes back through the Bundle, the remaining time is about 12000 ms, and the control keeps counting from roughly 12 instead of jumping back to 30 or becoming enabled.

The extra imports are CountDownTimer and SystemClock from android.os, both in the platform. The class comment and the comment on reGenerateOtp have to mention the cooldown, or they would describe a resend that can be fired at will. The public shape of the class stays the same, so ForgotLoginIDActivity still opens it with the same Intent and an instanceof check against OtpActivity still holds.

A test should pin down four things. The resend control is disabled right after creation and its text contains the remaining seconds. A reGen reply whose status is not success re-enables it. An error response during a resend re-enables it. After a recreate with a saved deadline, the control stays disabled with a countdown no longer than the cooldown length.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 
 /**
  * Screen for entering the OTP of the forgot-login-ID flow and for asking for a new one. The mobile
- * number or email comes from static fields on ForgotLoginIDActivity.
+ * number or email comes from static fields on ForgotLoginIDActivity. Resend is held back for a
+ * cooldown after every send, including the one made just before this screen opened, and the
+ * remaining seconds are shown on the resend control.
  */
 public class OtpActivity extends Activity implements View.OnClickListener, Response.ErrorListener, Response.Listener {
     private Button btnVerifyOtp;
@@ -37,12 +41,26 @@
     private TextView resendOtp;
     private boolean isFromOTPRegenrate =false;
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() value at which resend becomes available again, 0 when it already is.
+    private long resendAvailableAt = 0L;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_new);
         findViews();
         setListeners();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The previous screen has just had an OTP sent, so the first resend waits as well.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        showResendCooldown();
     }
 
     private void findViews(){
@@ -50,6 +68,7 @@
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
         otpEditText = findViewById(R.id.otpEditText);
         resendOtp = findViewById(R.id.idResendOtp);
+        resendLabel = resendOtp.getText();
         btnVerifyOtp.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
 
@@ -76,7 +95,9 @@
             }
         }
         else if (v == resendOtp){
-            reGenerateOtp();
+            if (resendOtp.isEnabled()) {
+                reGenerateOtp();
+            }
         }
     }
 
@@ -109,7 +130,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A resend that never reached the server must not keep the user waiting.
+        if (isFromOTPRegenrate) {
+            stopResendCooldown();
+        }
     }
 
     @Override
@@ -129,6 +153,10 @@
                     alertOtpEnter(responseJsonObject.getString("message"), "N");
                 }
             } else if (isFromOTPRegenrate) {
+                if (!status.equalsIgnoreCase("success")) {
+                    // The server refused to send a new OTP, so resend is offered again at once.
+                    stopResendCooldown();
+                }
                 alertOtpEnter(responseJsonObject.getString("message"), "N");
                 otpEditText.setText("");
             }
@@ -162,10 +190,12 @@
 
     /**
      * Asks the server to send a new OTP using op "reGen". The reply is shown in a dialog and the
-     * field is cleared.
+     * field is cleared. A new cooldown starts before the request goes out, so repeated taps send
+     * only one request; a refused or failed resend ends the cooldown early.
      */
     private void reGenerateOtp() {
         isFromOTPRegenrate = true;
+        startResendCooldown();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmdAction", "checkForgetId");
         if (!TextUtils.isEmpty(ForgotLoginIDActivity.otpMobileNo)) {
@@ -177,4 +207,72 @@
         CustomRequest mCustomRequest = new CustomRequest(this, Constants.BASE_URL, this, this, paramsMap);
         mCustomRequest.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Disables resend and counts down until resendAvailableAt, or enables it at once when that
+     * moment has passed. The wait never exceeds one full cooldown.
+     */
+    private void showResendCooldown() {
+        cancelResendTimer();
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendOtp.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0L;
+        resendOtp.setEnabled(true);
+        resendOtp.setText(resendLabel);
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        enableResend();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
